Simplify how AODetailSeriesAdapter handles folding and opens its goods dialogs. The pairing of list visibility with toggle icon is spelled out separately when a row is bound, when it folds and when it unfolds, so a change to one can leave the icon contradicting the list. The toggle also null-checks a list that binding has already used. The tap handler shows each new dialog through a nullable field it has just assigned. The pairing should be stated once and the needless null handling should go. What users see, and the two dialog fields, must stay the same.

A series row has two visual states, and each state is a pair: the goods list is VISIBLE with ic_group_collapse, or it is GONE with ic_group_expand. The present code has no single place that says so. Binding sets the expanded pair, the first branch of the click listener sets the folded pair, and its else branch sets the expanded pair again. Nothing ties the icon to the visibility except that the two assignments stand next to each other each time.

That is the part worth fixing. If someone swaps an icon or adds something to the expanded state, such as a content description, they have to remember both the bind path and the else branch. If they miss one, a freshly bound row looks different from a row the user has folded and unfolded again. I want one private function, setGoodsListExpanded, that takes the binding and a Boolean and sets both properties from it. Binding then passes true, and the listener passes whichever state the row should move to.

The toggle condition can shrink as well. It tests binding.itemRv for null and then reads its visibility through a safe call, yet binding has already assigned layoutManager on the same itemRv with a plain dereference. A null list would therefore fail before the listener was ever attached. Without that check, the condition is only a question about visibility, and the next state is binding.itemRv.visibility != View.VISIBLE.

I phrase it as "not VISIBLE" rather than "equal to GONE" on purpose. The present else branch catches every state other than VISIBLE, including INVISIBLE, and unfolds the list. Comparing with GONE would make an INVISIBLE list fold instead, which is a different result. Nothing here sets INVISIBLE, but keeping the same rule costs nothing, and the comment above the condition should still state it.

Two inputs show the equivalence. With the list VISIBLE, the present code takes the first branch and sets GONE and ic_group_expand; the new comparison gives false, and the function sets the same two values. With the list GONE, the present else branch sets VISIBLE and ic_group_collapse; the new comparison gives true, which selects the same pair. On bind the argument is always true, so a recycled row still starts expanded whatever it showed before, as the existing comment promises.

The icon needs slightly more care than the list. Binding reaches imgGroupShow through a safe call, both to set the image and to attach the listener, while the listener body uses a plain call. Since the shared function now runs on the bind path too, I keep the safe call there. If the icon can ever be absent, binding still passes over it as it does today. I could probably drop that safe call, but this depends on the generated binding class, and the clean-up does not need it.

I considered storing an expanded flag on the adapter or on SeriesBean instead of reading the view. That would let a fold survive recycling, but it would also change behaviour, because the present comment says plainly that a fold is not carried over. Reading the view's visibility keeps the state where it already lives and leaves SeriesBean out of a purely visual matter.

The tap handler has a smaller form of the same noise. Each branch assigns a new dialog to a nullable property and then calls show() through that property with a safe call, although the value cannot be null at that point. Holding the dialog in a local val, storing it in the field and calling show() on the local says what is meant. The field is still assigned before show() runs, so anything that reads it sees the same reference at the same moment. I do not merge the two branches into one show() call, because that needs a common supertype of the two dialog classes, which I would have to check first. A null item still fails the deliveryType comparison and opens PerfromanceGoodsInformationDialog1.

Callers need no change: AODetailAdapter creates this adapter with a no-argument constructor, which stays, and the new function is private. A test should bind a row and check for VISIBLE with the collapse icon, click once for GONE with the expand icon, and click again to return to the first pair. It should also rebind a folded row and expect it expanded, and start one case from INVISIBLE to pin the "not VISIBLE" rule. For taps, a DELAY_DELIVERY item should fill perfromanceInformationDialog, and a null item should fill perfromanceInformationDialog1.

@@ -37,39 +37,30 @@
             binding.itemRv.layoutManager = LinearLayoutManagerX(context)
             // A rebound row always starts expanded, so a fold made before the view was recycled is
             // not carried over.
-            binding.itemRv.visibility = View.VISIBLE
-            binding.imgGroupShow?.setImageResource(R.mipmap.ic_group_collapse)
+            setGoodsListExpanded(binding, true)
             val adapter = AODetailGoodAdapter()
             binding.itemRv.adapter = adapter
             adapter.setNewData(data?.datas)
             adapter.setOnItemListener(this)
             binding.tvActivityName.text = data?.serialName
             binding.imgGroupShow?.setOnClickListener {
-                // The toggle reads the current visibility: a visible list folds to GONE and shows
-                // the expand icon, and any other state unfolds it and shows the collapse icon.
-                if (binding.itemRv != null && binding.itemRv?.visibility == View.VISIBLE) {
-                    binding.itemRv?.visibility = View.GONE
-                    binding.imgGroupShow.setImageResource(R.mipmap.ic_group_expand)
-                } else {
-                    binding.itemRv?.visibility = View.VISIBLE
-                    binding.imgGroupShow.setImageResource(R.mipmap.ic_group_collapse)
-                }
+                // The toggle reads the current visibility: a visible list folds, and any other
+                // state unfolds it.
+                setGoodsListExpanded(binding, binding.itemRv.visibility != View.VISIBLE)
             }
-
-
         }
     }
 
     override fun onItemClick(data: GoodsInformation?, position: Int) {
         // A null item fails this comparison and so opens the second dialog.
         if (data?.deliveryType == TakeGoodsType.DELAY_DELIVERY) {
-            perfromanceInformationDialog = PerfromanceGoodsInformationDialog(context, data)
-            perfromanceInformationDialog?.show()
-
+            val dialog = PerfromanceGoodsInformationDialog(context, data)
+            perfromanceInformationDialog = dialog
+            dialog.show()
         } else {
-            perfromanceInformationDialog1 = PerfromanceGoodsInformationDialog1(context, data)
-            perfromanceInformationDialog1?.show()
-
+            val dialog = PerfromanceGoodsInformationDialog1(context, data)
+            perfromanceInformationDialog1 = dialog
+            dialog.show()
         }
     }
 
@@ -79,4 +70,18 @@
     override fun onItemLongClick(data: GoodsInformation?, position: Int): Boolean {
         return true
     }
+
+    /**
+     * Sets the goods list and the toggle icon together, so that the two always agree: an expanded
+     * list is VISIBLE with the collapse icon, and a folded list is GONE with the expand icon.
+     */
+    private fun setGoodsListExpanded(binding: ItemAoDetailSeriesBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.itemRv.visibility = View.VISIBLE
+            binding.imgGroupShow?.setImageResource(R.mipmap.ic_group_collapse)
+        } else {
+            binding.itemRv.visibility = View.GONE
+            binding.imgGroupShow?.setImageResource(R.mipmap.ic_group_expand)
+        }
+    }
 }
